BaseHolder only helps with clicks on the whole row. To react to a tap on one child view, a screen has to fetch the view and attach a raw click listener, which breaks the setter chain, says nothing about the row's position, and is left in place by onRelease.

Please let a holder take a click callback for a child view by id, chainable like the other setters, that reports the row's position at the moment of the tap. It must be possible to remove it, and releasing the holder should undo it completely. Row clicks must behave as they do now.

The holder has one notion of a click today, the row's. setOnItemClickListener wraps an OnViewClickListener in a View.OnClickListener, installs it on itemView, and passes getAdapterPosition() when the tap arrives. For a child view there is nothing comparable. A screen has to call getView and then the platform's setOnClickListener on the result, and the project detail screen does that for tv_belong_store. That works, but it steps out of the fluent style of setImageResource and its neighbours, which return this.

The more practical loss is the position. A raw View.OnClickListener receives only the view, so whoever writes one inside a bind method is tempted to capture the position at bind time. Suppose a row is bound at position 3 and one row is then inserted above it with a notification that does not rebind it. A captured value still says 3 and the tap acts on the wrong entry. The row listener does not suffer from this because it asks for the position inside onClick, and it would report 4. I want child taps to get the same answer, so with the new setter the same sequence reports 4.

The second gap is release. onRelease clears mViews and sets itemView's click listener to null, and that is all. A listener a screen has put on a child survives the call, together with whatever the anonymous class holds on to, probably a presenter or an activity. The holder cannot fix that for listeners it never saw, and I do not want it to wipe them blindly, because a caller may rely on them staying. It can, however, clean up the ones installed through its own method, provided it remembers which ids they belong to.

So the plan is a chainable setOnChildClickListener taking a view id and the existing OnViewClickListener. I reuse that interface because its signature, a view and a position, already says what is needed; only its comment speaks of the row alone and has to mention children. Adding a second method to it is out of the question, since several screens implement it anonymously and would stop compiling. The wrapping code moves into one private method, createClickListener, used by both setters, so the position rule cannot drift apart between row and child.

Clearing a child listener is less simple than it looks. View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. A plain TextView starts with isClickable() false; after a listener is set it is true, and after setOnClickListener(null) it is still true. A clickable child consumes the touch, so a tap on that text would no longer reach the row's listener, and that part of the row would appear dead. Undoing the setter therefore means restoring the clickable state as well as dropping the listener.

Forcing the state to false would be wrong in the other direction, because a Button is clickable by default, and so is a view whose layout asks for it. I record the state before the holder installs its first listener on that id. A SparseBooleanArray suits this: the keys are the ids with a holder-installed listener and the values are the earlier clickable flags. For the TextView the recorded value is false and release brings it back to false; for the Button it is true and stays true. One structure answers both which views to clean and what to restore.

The recording must happen only once per id. Rows are rebound many times, and on the second bind the TextView is already clickable because of the first listener. Recording again would store true and lose the real starting value. Hence the indexOfKey check: the flag is written only when the id is absent, while the listener itself is replaced on every call, so the latest bind always wins.

A null listener needs a defined meaning. setOnItemClickListener accepts null and installs a wrapper that does nothing, and I leave that exactly as it is, because the row's touch behaviour should not shift. For a child, null should mean removal. A recycled holder may carry a listener from a row that had an action to a row that has none, and the binding code needs a way to take it off. If the holder never installed one for that id, null does nothing, so a listener attached directly by the caller stays in place.

Order matters in onRelease. The cleanup looks each child up through getView, which by the field's own comment is backed by the cache of found views. Were mViews cleared first, every lookup would probably search again and put the view straight back into the cache that release is meant to empty. So the children are handled first, then the id record is cleared, then mViews. The loop does not change the record while walking it; the removal helper only touches the view, and the null branch of the setter deletes its single entry itself.

Some behaviour I keep on purpose. getAdapterPosition() can return -1, for example when the row has been removed, and the row callback receives that value today. Child callbacks get it too; filtering it in one place only would make the same interface behave in two ways. An id absent from the layout fails with a NullPointerException, just as setImageResource would. And if a caller later sets its own raw listener on a child already registered here, the view has one listener slot, so the later one wins and release clears it. One thing still to check is that no subclass, such as BaseViewHolder, already declares a method with the same signature.

The surrounding comments need to follow. The header says onRelease drops the cache and the click listener, which becomes incomplete, and its remark about sharing itemView's single listener applies only to the row listener, so it should say so. The comment on onRelease also has to name the child events.

Tests should pin the parts that are easy to break. A holder outside any RecyclerView has position -1, so performClick on a child should deliver that child and -1. For a TextView, setting a listener twice and then releasing should leave isClickable() false and make performClick return false; for a Button the flag should remain true. Passing null after a listener should have the same effect as release for that child, and passing null for a child with only a raw listener should leave that listener working. A last check confirms that the row callback still fires with the same view and position as before.

@@ -1,9 +1,10 @@
 /*
  * ViewHolder that caches child views by id in a SparseArray, so repeated lookups during binding
- * skip findViewById. It offers chainable setters for text, color, visibility, background and
- * image. The click listener set here and the one RecyclerBaseAdapter installs on bind both use
- * itemView's single click listener, so whichever is set later wins. onRelease drops the cache and
- * the click listener.
+ * skip findViewById. It offers chainable setters for text, color, visibility, background, image
+ * and child clicks. The item click listener set here and the one RecyclerBaseAdapter installs on
+ * bind both use itemView's single click listener, so whichever is set later wins. onRelease drops
+ * the cache, the item click listener and the child click listeners that were set through this
+ * class; listeners put directly on a view from getView are left alone.
  */
 package com.rennofen.mall.core.view.adapter.vlayout;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
      */
     private SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * 通过 setOnChildClickListener 设置了点击事件的子View：key 为id，value 为设置之前是否可点击
+     */
+    private SparseBooleanArray mChildClickables = new SparseBooleanArray();
+
     public BaseHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * 条目点击回调，position 为点击时条目在列表中的位置
+     * 条目或子View的点击回调，view 为被点击的View，position 为点击时条目在列表中的位置
      */
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
@@ -94,10 +101,41 @@
     }
 
     /**
+     * 设置子View的点击事件，重复设置时以最后一次为准
+     *
+     * @param listener 传 null 则移除之前通过本方法设置的点击事件
+     */
+    public BaseHolder setOnChildClickListener(@IdRes int viewId, OnViewClickListener listener) {
+        int index = mChildClickables.indexOfKey(viewId);
+        if (listener == null) {
+            if (index >= 0) {
+                removeChildClick(viewId, mChildClickables.valueAt(index));
+                mChildClickables.delete(viewId);
+            }
+            return this;
+        }
+        View view = getView(viewId);
+        if (index < 0) {
+            // Only the first call sees the view's own state; later ones would see the state left
+            // by our listener.
+            mChildClickables.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(createClickListener(listener));
+        return this;
+    }
+
+    /**
      * 设置整个条目的点击事件
      */
-    public void setOnItemClickListener(final OnViewClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    public void setOnItemClickListener(OnViewClickListener listener) {
+        itemView.setOnClickListener(createClickListener(listener));
+    }
+
+    /**
+     * 条目和子View共用：把点击事件连同条目当前位置转给 listener
+     */
+    private View.OnClickListener createClickListener(final OnViewClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -106,13 +144,29 @@
                     listener.onViewClick(v, getAdapterPosition());
                 }
             }
-        });
+        };
     }
 
     /**
-     * 释放资源：清掉缓存的子View和条目点击事件
+     * 移除子View的点击事件，并恢复设置之前的可点击状态
+     */
+    private void removeChildClick(@IdRes int viewId, boolean wasClickable) {
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable child
+        // would keep taps from reaching the item.
+        view.setClickable(wasClickable);
+    }
+
+    /**
+     * 释放资源：清掉缓存的子View、条目点击事件，以及通过 setOnChildClickListener 设置的点击事件
      */
     public void onRelease() {
+        // Children go first, because removing their listeners still uses the view cache.
+        for (int i = 0; i < mChildClickables.size(); i++) {
+            removeChildClick(mChildClickables.keyAt(i), mChildClickables.valueAt(i));
+        }
+        mChildClickables.clear();
         // After this call, getView looks each id up again.
         mViews.clear();
         itemView.setOnClickListener(null);
